When the image grid for a group stops growing, nothing records why. It could be that the server answered with no images, that a page came back empty, or that load-more decided every page was already fetched, perhaps before any answer arrived. Each of these ends silently. The paging progress and each stop should be logged, so a short or stuck grid can be explained afterwards.

Paging here runs on three counters: pageNo, pageCount and totalCount. showGroups takes totalCount from the first ImageGroup and rounds it up to 24-image pages to get pageCount. It appends that group's images to imageList only if the adapter exists and the image list is non-empty. onLoadMore raises pageNo and requests the next page only while pageNo is at most pageCount. Otherwise it just calls finishLoadmore. The same thing happens when an answer is null or empty: the no-data view appears and the animation stops. When an answer has no images, the else branch in showGroups leaves imageList as it is and shows nothing. None of these paths writes anything out. A grid that stops at 24 of 50 images cannot be told apart from one that never got a second answer.

I want log lines in the places where paging decides something, not a general trace. showGroups should log, for the latest requested page, how many images it appended and how far imageList has got against totalCount, with the recomputed pageCount. It should warn when an answer is empty or appends nothing, and say whether that was because the adapter was missing or the images were null. onLoadMore should log each page it requests and each pull it ignores. The ignore case matters most, because pageCount stays 0 until the first answer arrives. Logging inside the presenter would not show pageCount or the skipped pulls, since that logic lives only in this activity. I use android.util.Log, which comes with the platform the file already builds on, and a TAG constant named after the class. That needs one import and one field.

Example: totalCount is 50, so pageCount is 3. The first answer carries 24 images and logs "showGroups: page 1/3 added 24 images, 24 of 50 loaded". Pulls one and two log requests for pages 2 and 3. The third pull raises pageNo to 4 and logs "onLoadMore: page 4 exceeds pageCount 3, no request sent". Today all of these are silent. If someone pulls before any answer arrives, the new line reads "page 2 exceeds pageCount 0", which points straight at the missing first answer. Later pulls keep raising pageNo without a request, as they do today, and each one now shows up in the log.

pageNo is the last page requested, not a page number carried in the answer. The logged page is therefore right only if answers arrive in request order, which is probably the case with one request in flight at a time. I read only values that are already in scope. The empty-answer warning comes before finishLoadmore, which already dereferences mRefreshLayout, so it adds no new null risk. Behaviour does not change: the same requests, adapter calls and animation stops happen in the same order. The comment about pageNo being raised before the check stays true.

A test could drive showGroups with a group whose count is 50 and 24 images, then call onLoadMore three times. It should check that exactly two loads reach the presenter and imageList holds 24 entries, so the logging leaves paging as it is.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 
 public class ScanMoreImageActivity extends BaseAppCompatActivity implements ImageGroupContract.ImageGroupView {
 
+    private static final String TAG = "ScanMoreImageActivity";
+
     private int carId;
 
     private int serialId;
@@ -145,6 +148,8 @@
     @Override
     public void showGroups(List<ImageGroup> imageGroups) {
         if ((imageGroups == null) || imageGroups.isEmpty()) {
+            Log.w(TAG, "showGroups: empty answer for page " + pageNo + ", groupId=" + groupId
+                    + ", serialId=" + serialId + ", carId=" + carId);
             mRefreshLayout.finishLoadmore();
             showNoData();
             if (imageAdapter != null) {
@@ -169,6 +174,14 @@
             if (imageAdapter != null && imageGroups.get(0).getImages() != null && imageGroups.get(0).getImages().size() > 0) {
                 imageList.addAll(imageGroups.get(0).getImages());
                 imageAdapter.setImages(imageList);
+                Log.d(TAG, "showGroups: page " + pageNo + "/" + pageCount + " added "
+                        + imageGroups.get(0).getImages().size() + " images, " + imageList.size()
+                        + " of " + totalCount + " loaded");
+            } else {
+                Log.w(TAG, "showGroups: page " + pageNo + "/" + pageCount + " appended nothing"
+                        + ", adapterReady=" + (imageAdapter != null)
+                        + ", imagesNull=" + (imageGroups.get(0).getImages() == null)
+                        + ", " + imageList.size() + " of " + totalCount + " loaded");
             }
             mRefreshLayout.finishLoadmore();
         }
@@ -249,6 +262,7 @@
                 // and 3, and a third only ends the animation; later pulls keep raising pageNo
                 // without requesting.
                 if(pageNo <= pageCount) {
+                    Log.d(TAG, "onLoadMore: requesting page " + pageNo + " of " + pageCount);
                     if (imageRequest != null) {
                         imageRequest.setPageIndex(pageNo);
                     }
@@ -257,6 +271,8 @@
                     }
                 }
                 else{
+                    Log.d(TAG, "onLoadMore: page " + pageNo + " exceeds pageCount " + pageCount
+                            + ", no request sent");
                     mRefreshLayout.finishLoadmore();
                 }
             }
